When the server reports that the access token has expired, every request refreshes the token and calls itself again without any limit. If the retried request is told again that the token has expired, the cycle repeats. A refresh request that gets the same answer starts another refresh inside itself. And when the retry fails for another reason, that failure is hidden: the caller gets the first response's error instead.

Each request should refresh and retry at most once. A refresh should never start another refresh. A retry's own error should reach the caller. A request method should be able to turn automatic refreshing off.

Right now `doRequest` builds the request and returns the body when `request.ok()` is true. Otherwise it reads the error body. If that body contains "The access token provided has expired." and the stored auth info has a non-empty access token, it asks the account service for a new token, stores it with `AuthManager.getInstance().setAccessToken(token)` and returns a fresh call to `doRequest()`. Nothing limits that recursion. Whether a retry may happen depends only on the text of the latest response and on there being a stored token, and both can hold on every round.

There are three ways this goes wrong. First, the retried request can get the same expired message. A clock skew, a token the server refuses at once, or a wrong refresh client would all cause that. The method then refreshes again and recurses again, with no bound except the stack and the server's patience.

Second, the refresh itself runs through a subclass of this class. The refresh method and the access token method build their requests with `newRequest` here, so their `doRequest` is this same method. If the refresh endpoint answers with the expired text, the refresh request tries to refresh inside itself, and that nesting has no limit either.

Third, the recursive `return doRequest()` sits inside the inner `try` whose `catch (ServiceException e)` only prints the stack trace. Any failure of the retried request is swallowed, and the code falls through to `throw new ServiceException(request.code(), request.message())` built from the first response. Take a GET whose first response carries the expired text and, say, status 401, where the retry then gets a 500. Today the caller sees the 401 and its message, and the 500 appears only in the log. The same happens if the connection drops between the two attempts: the `NO_CONNECTION_ERROR` of the retry is printed and the stale 401 is thrown.

The feature I want is bounded, controllable token refresh. The public `doRequest()` keeps its signature and becomes a thin wrapper. It passes a flag to a private `doRequest(boolean allowTokenRefresh)` that holds the current body. The first attempt is allowed to refresh only if the method allows it. The retry after a successful refresh is always made with `false`. So one call of `doRequest()` sends at most two HTTP requests and one refresh.

For the opt-out I add a protected hook, `shouldRefreshExpiredToken()`, that returns true by default. Methods that log in or fetch tokens can override it to say that an expired-token answer is final for them. A constructor flag would also work, but it would force a new constructor next to `BaseRestMethod(String url)` and make every subclass think about it. An overridable method keeps every existing subclass compiling and behaving as today until someone overrides it.

The hook alone does not stop the nested refresh, because nothing in this file makes the refresh method override it. So I also add a guard: a static `ThreadLocal<Boolean>` that is set while the current thread is inside the refresh call. I considered a plain static boolean, but requests probably run on several background threads. A shared flag would make one thread's refresh block an unrelated request on another thread. A thread-local only stops the request that the refresh itself issues, which is exactly the nesting I want to break. The flag is cleared in a `finally`, so a refresh that throws cannot leave the thread locked out of refreshing for good.

The refresh steps move into a private `refreshExpiredAccessToken()` that returns whether a new token was stored. It returns false when the guard is set or the stored access token is empty. If the account service throws a `ServiceException`, it prints the stack trace as now and returns false. The expired message becomes a constant, `EXPIRED_TOKEN_ERROR`, with exactly the same text, so the match against the server's body does not change.

The retry is now called outside any catch that swallows errors. A `ServiceException` from the retry passes through the existing `catch (ServiceException ex) { throw ex; }` unchanged. Anything else is wrapped as before. A failed refresh still ends in `ServiceException(request.code(), request.message())` for the first response, as it does today.

With the new lines, the earlier example sends the GET, gets the expired text, refreshes once, retries with refresh disallowed, gets the 500, and throws that 500 with its message. If the retry gets the expired text again, it does not refresh a second time. It throws a `ServiceException` with that second response's code and message. If the refresh request itself is answered with the expired text while the guard is set, its `doRequest` does not refresh. It throws its own error, and `refreshExpiredAccessToken` catches that, prints it and returns false. The outer request then reports its first response, as it would have today after a failed refresh.

Some things stay as they are: the connectivity check runs before each attempt, the timeouts are set the same way, the `request == null` check stays, and successful bodies are returned as before. I leave alone the fact that the error path never calls `disconnect()`. That is a separate concern from refreshing. I update the class comment and the `doRequest` Javadoc to describe the single retry and the opt-out, so the documentation matches what callers now get.

A test should pin down four things. First, a stub that always returns the expired text leads to exactly one refresh and two requests, and the second response's error is thrown. Second, when the retry fails with some other status, that status reaches the caller. Third, a subclass that overrides `shouldRefreshExpiredToken()` to return false never triggers a refresh. Fourth, a refresh whose own response is the expired text does not nest, and the guard is false again afterwards on that thread.

@@ -15,13 +15,30 @@
 
 /**
  * This base class supports doing request to server and returning response as
- * a string. It also supports custom request
+ * a string. It also supports custom request. When the server answers that the access token has
+ * expired, the token is refreshed and the request done again, once at most.
  */
 public abstract class BaseRestMethod {
     /**
      * Connect and read timeout of every request, in milliseconds.
      */
     private static final int TIMEOUT = 120 * 1000;
+
+    /**
+     * Text the server puts in the body of a response when the access token has expired.
+     */
+    private static final String EXPIRED_TOKEN_ERROR = "The access token provided has expired.";
+
+    /**
+     * Set while this thread refreshes the access token, so the refresh request itself never
+     * starts another refresh.
+     */
+    private static final ThreadLocal<Boolean> sRefreshingToken = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
 
     protected final String mUrl;
 
@@ -30,11 +47,24 @@
     }
 
     /**
+     * Does the request. If the server answers that the access token has expired and
+     * {@link #shouldRefreshExpiredToken()} allows it, the access token is refreshed once and the
+     * request is done again; an error of that second request is the one thrown.
+     *
      * @return string containing response from server
      * @throws ServiceException if there is no connection, the request is null,
      *                          the server returns an error or getting the response fails
      */
     public String doRequest() {
+        return doRequest(shouldRefreshExpiredToken());
+    }
+
+    /**
+     * @param allowTokenRefresh whether an expired access token may be refreshed and the request retried
+     * @return string containing response from server
+     * @throws ServiceException as {@link #doRequest()}
+     */
+    private String doRequest(boolean allowTokenRefresh) {
         if (!Connectivity.isConnected(GalriLixApplication.getAppContext())) {
             throw new ServiceException(ServiceErrorCode.NO_CONNECTION_ERROR, "No connection.");
         }
@@ -53,19 +83,9 @@
             }  else {
                 String error = request.body();
 
-                // Refresh the expired access token and retry the request
-                if (error.contains("The access token provided has expired.")){
-                    AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
-                    if(!TextUtils.isEmpty(authInfo.getAccessToken())){
-                        try{
-                            Token token = ServiceFactory.getAccountService().refreshAccessToken();
-                            AuthManager.getInstance().setAccessToken(token);
-
-                            return doRequest();
-                        }catch (ServiceException e){
-                            e.printStackTrace();
-                        }
-                    }
+                // Refresh the expired access token and retry the request, once at most
+                if (allowTokenRefresh && error.contains(EXPIRED_TOKEN_ERROR) && refreshExpiredAccessToken()) {
+                    return doRequest(false);
                 }
                 throw new ServiceException(request.code(), request.message());
             }
@@ -74,6 +94,41 @@
             throw ex;
         }  catch (Exception ex) {
             throw new ServiceException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Whether an expired access token is refreshed and the request done again. Methods that get or
+     * refresh tokens themselves can override this to return false.
+     * @return true by default
+     */
+    protected boolean shouldRefreshExpiredToken() {
+        return true;
+    }
+
+    /**
+     * Refreshes the access token of the signed in user and stores the new one.
+     * @return true if a new access token is stored, false if this thread is already refreshing,
+     *         there is no access token to refresh or refreshing fails
+     */
+    private boolean refreshExpiredAccessToken() {
+        if (sRefreshingToken.get()) {
+            return false;
+        }
+        AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
+        if (TextUtils.isEmpty(authInfo.getAccessToken())) {
+            return false;
+        }
+        sRefreshingToken.set(true);
+        try {
+            Token token = ServiceFactory.getAccountService().refreshAccessToken();
+            AuthManager.getInstance().setAccessToken(token);
+            return true;
+        } catch (ServiceException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sRefreshingToken.set(false);
         }
     }
 
